A profile schedule cannot cover a period that runs past midnight. A scheduling from 22:00:00 to 06:00:00 is never active, because the current time would have to be after the start and before the end on the same day. Parents who want calls restricted overnight must split the night into two schedulings today, and even then the early-morning part is tied to the wrong weekday.

Schedulings whose start time is later than their end time should cover the evening and the following morning. The morning part should belong to the day on which the window started. Existing same-day schedulings must behave exactly as before.

Today `isScheduleActive` loops over the schedulings and checks one long condition for each. Today's bit must be set in `activityDays`. The start date parsed with "yyyy-MM-dd" must lie before now. The end date plus 86400000 ms must lie after now. The parsed `timeFrom` must be strictly less than `DateUtils.millisSinceMidnight(currentTimeMillis)`, and the parsed `timeTo` strictly greater. The last two parts together require `timeFrom < timeOfDay < timeTo`. That can only hold when `timeFrom` is earlier than `timeTo`, so a window that crosses midnight can never match.

Take a scheduling with `timeFrom` "22:00:00" and `timeTo` "06:00:00". Parsed as in the existing comment, these are 79,200,000 and 21,600,000 ms. At 23:00 local time the time of day is 82,800,000. The first comparison holds, but 21,600,000 > 82,800,000 is false, so the scheduling is inactive. At 02:00 the time of day is 7,200,000, and now 79,200,000 < 7,200,000 fails. The scheduling is inactive at every moment of the day. That is the gap: a profile meant to limit calls at night has no effect, and `isCallBlocked` falls through to the stored `call_blacklist` and `call_whitelist`.

I want the obvious reading. When the start time is later than the end time, the window opens at the start time and closes at the end time the next morning. The interesting question is which day the post-midnight part belongs to. With `activityDays` set to 64, the binary string is 1000000, which by the `isDayEnabled` doc enables only Monday. A user who sets "Monday, 22:00 to 06:00" expects the early hours of Tuesday to be covered and the early hours of Monday not to be. So the morning part must test the previous day's bit, not today's. The date range has to be treated the same way. A scheduling whose end date is a Monday should still cover 02:00 on Tuesday, because that night began on its last day.

I split the per-scheduling decision out of the loop into a private `isSchedulingActive`. It takes the scheduling, today's index, the previous day's index, the current millis and the current time of day. `isScheduleActive` computes these once, as it already does for the day index and the time. The loop body then reads as "any one scheduling that matches is enough", and the branching for the two kinds of window sits in one place. The start/end date test, which is needed twice with different reference instants, goes into a second private helper, `isWithinDateRange(scheduling, millis)`. It holds exactly the two comparisons from the current condition: start date before `millis`, and end date plus 86400000 after `millis`.

The previous day index is `(dayOfWeekIndex + 6) % 7`. The comment above the day lookup says `dayOfWeekIndex` maps the weekday names to 0 to 6, and the `isDayEnabled` doc puts Monday at index 0. So Sunday is 6, and the day before Monday (0) is Sunday (6), which this formula gives. Adding 6 instead of subtracting 1 keeps the result non-negative without a special case.

Inside `isSchedulingActive` the rule is this. If `timeFrom <= timeTo`, it is the same-day case. The result is the old condition unchanged: today's bit, today's date range, and the strict `timeFrom < timeOfDay` and `timeTo > timeOfDay`. Putting the equal case in this branch matters. With equal times the strict comparisons can never both hold, so a scheduling with identical start and end stays inactive as it is today. I do not reinterpret it as a full day. If `timeFrom > timeTo`, the window is overnight. When `timeFrom < timeOfDay` we are in the evening part, so today's bit and the date range at `currentTimeMillis` decide. When `timeTo > timeOfDay` we are in the morning part, so the previous day's bit and the date range at `currentTimeMillis - 86400000L` decide. Otherwise we are in the daytime gap and the scheduling is inactive. Both bounds stay strict, so at exactly 22:00:00.000 or 06:00:00.000 the scheduling is not active, matching how the current code treats its own edges.

Now the example under the new lines, with `activityDays` 64 and a date range that covers the week. Monday 23:00: the window is overnight, 79,200,000 < 82,800,000, and Monday's bit is set, so the scheduling is active. Tuesday 02:00: 21,600,000 > 7,200,000, the previous day index for Tuesday (1) is 0, and Monday's bit is set, so it is active. Tuesday 23:00: the evening branch checks Tuesday's bit, which is 0, so it is inactive. Monday 02:00: the morning branch checks Sunday (index 6), also 0, so it is inactive. A same-day scheduling such as 08:00:00 to 17:00:00 at 10:00 goes through the first branch with the same three tests as before, so its result does not change.

I considered handling this in `isScheduleActive` alone, by adding 86400000 to `timeTo` whenever it is smaller than `timeFrom`. That treats the evening correctly but not the morning: at 02:00, 7,200,000 is still below `timeFrom`. It also cannot shift the weekday or date test to the previous day. Another option is to make the user enter two schedulings. That is exactly the awkwardness the task describes, and it still tests the wrong weekday for the morning half. Branching on the window shape is the smallest change that gets both the time and the day right.

One behavioural detail is the evaluation order. Today the date and time parses only run when today's bit is set, because `&&` short-circuits. In the new code the two "HH:mm:ss" parses happen first for every scheduling, because the branch depends on them. `DateUtils.parseMillis` is used without any try/catch in this file, so it probably reports bad input through its return value rather than by throwing. That still has to be checked in `DateUtils`. If it does throw, a malformed time on a disabled day would start to surface where it was silently skipped before. The date parses keep their position after the day test inside each branch.

The time-of-day comparison still mixes a parse that the existing comment describes as UTC with milliseconds since local midnight. I leave that exactly as it is. Changing it would shift every existing scheduling, and this task is only about windows that cross midnight. `isScheduleActive` keeps its public signature and its contract for an empty list: the loop does not run, and it returns false.

The comments need to follow the code. The long comment inside the loop described the single combined condition, which now lives in `isSchedulingActive`, so it shrinks to the "any one matches, empty list is false" statement. The new helpers get doc comments stating the two window shapes, the strict bounds, and which day and date each part uses. The class header and the `isCallBlocked` doc gain a short note that a start time later than the end time means an overnight window. The `isDayEnabled` doc notes that it is also asked about the previous day. `isDayEnabled` itself does not change.

Tests should pin down several things. The same-day results for a normal window must be unchanged, including the strict edges. A window with equal start and end must be inactive at every time. For an overnight window, the evening part must use today's bit and the morning part yesterday's bit. The Monday-morning case must wrap the previous index to Sunday. The morning after the end date must still count, while the evening of the day after the end date must not. Because `isScheduleActive` reads the clock itself, those tests probably need to call `isSchedulingActive` through a package-level seam or control the clock. For now I keep the helper private and check the cases through the public method around fixed times.

Nothing else in the class needs to change. `isCallBlocked` still calls `isScheduleActive(schedulings)` and returns `blocked` when it is true, so an overnight profile now takes over from the stored lists during its window, as a same-day profile already does.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a call from a given number should be blocked. isCallBlocked first checks the
  * track_device preference, then an additional profile stored as JSON, whose schedulings
- * (isScheduleActive, isDayEnabled) gate its rule list. Without an active scheduled profile, it
+ * (isScheduleActive, isDayEnabled) gate its rule list; a scheduling whose start time is later than
+ * its end time runs overnight, into the next morning. Without an active scheduled profile, it
  * falls back to the stored call_blacklist and then call_whitelist. Numbers are compared through
  * isNumberListed, which strips service codes and normalises both sides to E.164 via toE164Number.
  * toE164Number tries each region from getCountryCodes in turn: the network country, the app's
@@ -103,15 +104,14 @@
         // The long English weekday name, for example "MONDAY" after upper-casing, which
         // dayOfWeekIndex maps to 0 to 6.
         int dayOfWeekIndex = DateUtils.dayOfWeekIndex(Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toUpperCase());
+        // The day before Monday (0) is Sunday (6); the morning part of an overnight window
+        // belongs to this previous day.
+        int previousDayIndex = (dayOfWeekIndex + 6) % 7;
         long currentTimeMillis = System.currentTimeMillis();
+        long timeOfDay = DateUtils.millisSinceMidnight(currentTimeMillis);
         for (Scheduling scheduling : (List<Scheduling>) schedulings) {
-            // Any one scheduling that matches is enough. All of these must hold: today's bit is
-            // set in activityDays; now is after the start date; now is before the end date plus
-            // 86,400,000 ms, so the whole end day counts; and the local time of day is strictly
-            // between timeFrom and timeTo. For example, "08:00:00" parses to 28,800,000 ms in UTC,
-            // which is compared with milliseconds since local midnight. An empty list returns
-            // false.
-            if (isDayEnabled(scheduling.getActivityDays().intValue(), dayOfWeekIndex) && DateUtils.parseMillis("yyyy-MM-dd", scheduling.getStartDate()) < currentTimeMillis && DateUtils.parseMillis("yyyy-MM-dd", scheduling.getEndDate()) + 86400000L > currentTimeMillis && DateUtils.parseMillis("HH:mm:ss", scheduling.getTimeFrom()) < DateUtils.millisSinceMidnight(currentTimeMillis) && DateUtils.parseMillis("HH:mm:ss", scheduling.getTimeTo()) > DateUtils.millisSinceMidnight(currentTimeMillis)) {
+            // Any one scheduling that matches is enough. An empty list returns false.
+            if (isSchedulingActive(scheduling, dayOfWeekIndex, previousDayIndex, currentTimeMillis, timeOfDay)) {
                 return true;
             }
         }
@@ -120,7 +120,8 @@
 
     /**
      * Returns false when tracking is off or the number is null. An ACTIVE profile that tracks
-     * calls and has an active schedule decides on its own: WHITELIST blocks numbers not in its
+     * calls and has an active schedule (including the after-midnight part of an overnight
+     * scheduling) decides on its own: WHITELIST blocks numbers not in its
      * rules, and any other non-null rule type blocks numbers in them. An empty rule list or a null
      * rule type allows the call. Otherwise the stored preference lists decide.
      */
@@ -192,7 +193,8 @@
      * Reads activityDays as a 7-bit mask whose leftmost bit is Monday (index 0). For example, 65
      * is 1000001, enabling Monday and Sunday, and 3 pads to 0000011, enabling Saturday and Sunday.
      * Values above 127 give more than seven digits, and the index then counts from the left of the
-     * longer string.
+     * longer string. For the part of an overnight scheduling after midnight it is asked about the
+     * previous day's index rather than today's.
      */
     private static boolean isDayEnabled(long activityDays, int dayIndex) {
         String binaryString = Long.toBinaryString(activityDays);
@@ -204,6 +206,42 @@
             binaryString = sb.toString();
         }
         return binaryString.substring(dayIndex, dayIndex + 1).equals("1");
+    }
+
+    /**
+     * Decides whether one scheduling is active now. When timeFrom is not later than timeTo, the
+     * window lies within one day: today's bit must be set, today must be within the date range,
+     * and the local time of day must be strictly between timeFrom and timeTo, so equal times never
+     * match. For example, "08:00:00" parses to 28,800,000 ms in UTC, which is compared with
+     * milliseconds since local midnight. When timeFrom is later than timeTo, the window runs
+     * overnight: after timeFrom it uses today's bit and today's date range, and before timeTo it
+     * uses the previous day's bit and the date range 86,400,000 ms earlier, so the night that
+     * starts on the end date still runs into the next morning. Both bounds stay strict.
+     */
+    private static boolean isSchedulingActive(Scheduling scheduling, int dayIndex, int previousDayIndex, long currentTimeMillis, long timeOfDay) {
+        long activityDays = scheduling.getActivityDays().intValue();
+        long timeFrom = DateUtils.parseMillis("HH:mm:ss", scheduling.getTimeFrom());
+        long timeTo = DateUtils.parseMillis("HH:mm:ss", scheduling.getTimeTo());
+        if (timeFrom <= timeTo) {
+            return isDayEnabled(activityDays, dayIndex) && isWithinDateRange(scheduling, currentTimeMillis) && timeFrom < timeOfDay && timeTo > timeOfDay;
+        }
+        if (timeFrom < timeOfDay) {
+            // Evening part of an overnight window, started today.
+            return isDayEnabled(activityDays, dayIndex) && isWithinDateRange(scheduling, currentTimeMillis);
+        }
+        if (timeTo > timeOfDay) {
+            // Morning part of an overnight window, started the previous day.
+            return isDayEnabled(activityDays, previousDayIndex) && isWithinDateRange(scheduling, currentTimeMillis - 86400000L);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when millis is after the start date and before the end date plus 86,400,000 ms,
+     * so the whole end day counts.
+     */
+    private static boolean isWithinDateRange(Scheduling scheduling, long millis) {
+        return DateUtils.parseMillis("yyyy-MM-dd", scheduling.getStartDate()) < millis && DateUtils.parseMillis("yyyy-MM-dd", scheduling.getEndDate()) + 86400000L > millis;
     }
 
     /**
